On the voice broadcast settings screen, the phone's volume keys leave the volume slider where it was, and may change a different volume. While this screen is open, the keys should change the music volume the slider represents, and the slider should follow at once.

The slider takes its maximum and position from the volume once, while the screen is being set up. With a maximum of 15 and a current volume of 7, the thumb sits at 7 of 15. Nothing here handles the volume keys, so a press goes to the platform default. That adjusts whichever stream the system considers active, which with nothing playing is probably the ringer on many devices. Even when it does adjust music, no code moves the thumb, so it still says 7 when the volume is 8.

Calling setVolumeControlStream alone would point the keys at the right stream but leave the thumb stale. I therefore also take the two volume keys in onKeyDown, adjust STREAM_MUSIC there and set the slider straight afterwards. I keep the setVolumeControlStream call because only the key-down event is consumed, and whatever the platform does on release should concern music too. Watching for volume changes from every source would need registration and cleanup, which is more than this screen needs.

After the adjustment I read the volume back instead of adding or subtracting one. Going up from 7 of 15 normally gives 8, and the thumb moves to 8. At 15, another press up leaves the volume at 15 and the thumb stays there; the same holds at the lower end. If the system refuses a raise, the slider still shows the real value. Holding a key works as well, since each repeated key-down takes the same path.

One visible difference is that the system volume panel should no longer appear for these presses, because I pass only FLAG_PLAY_SOUND and the slider itself shows the result. Every other key, including back, still goes to super.onKeyDown. Opening the screen from OwnFragment needs nothing new. A test should send a volume-up key at 7 of 15 and expect both the music stream and the slider at 8, repeat it at the maximum and expect no movement, and check that another key leaves both alone.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -60,6 +61,8 @@
 		// volume 7 the thumb sits at 7 of 15.
 		volumeSeek.setMax(maxVolume);
 		volumeSeek.setProgress(current);
+		// The hardware volume keys belong to the music stream while this screen is open.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		volumeSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -80,6 +83,20 @@
 		// The switch is on when no value has been saved yet.
 		voiceOpen = prefs.getBoolean("isopen", true);
 		voiceMenu.setChecked(voiceOpen);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE
+				: AudioManager.ADJUST_LOWER;
+		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+				AudioManager.FLAG_PLAY_SOUND);
+		// Read the volume back, since it does not move past either end of its range.
+		volumeSeek.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		return true;
 	}
 
 	@Override
